The tests check which cooked meat each character may take, but never the case where nothing qualifies: an empty grill, or a grill holding only cooked meat that has not settled. In both cases isCooked should report nothing to take for every taker, and this should be covered.

eachCharacterTakesOnlyTheCookedMeatItsRulesAllow fills slots 0 to 5 with meat and then checks the takers through the takes helper. That helper asserts isCooked(taker) is true before it gathers fifty getCookedNiku results. So every check of isCooked returning true goes through takes except one for NITORI after slot 1 is disposed, but isCooked returning false is checked only once, for HINA after slot 1 is disposed. Two cases are left open. One is the grill right after ready(), before any meat is put down. The other is a grill whose cooked meat is all unsettled. The existing test covers unsettled meat only as one slot among settled ones, where a wrong isCooked would still pass, because other meat qualifies.

I want a small helper that asserts isCooked is false for HINA, NITORI and SUIKA, which are the three takers the file already uses. I call it at the start of the existing taking test, before the first meat call, so the empty grill is pinned down without a separate ready(). I also use it in a new test that holds only unsettled meat. I reuse the meat helper and clear onPosition on its result, as slot 5 already does. I choose meat that each taker would take if it had settled. HINA's tile-5 meat and SUIKA's tile-5 meat follow the existing test's HINA and SUIKA rules, and the PLAYER's tile-4 meat is taken by both NITORI and SUIKA there.

The new test then settles only slot 1 by setting nikus[1].onPosition to true. That turns the negative check into a positive one from the same state. takes(NITORI) and takes(SUIKA) should now give exactly {1}, and isCooked(HINA) should stay false, since HINA never takes the player's meat. Today the unsettled-only grill has no test, and a regression where isCooked ignored onPosition would go unnoticed. With the new checks, isCooked(SUIKA) must be false while slots 0 to 2 are unsettled, and it becomes true once slot 1 settles.

One probable assumption is that ready() leaves every slot empty, because play has not started and the characters have not acted. Nothing else changes. The existing assertions stay as they are.

@@ -180,6 +180,8 @@
 	@Test
 	public void eachCharacterTakesOnlyTheCookedMeatItsRulesAllow() {
 		ready();
+		// Before any meat is put down, nobody has anything to take.
+		assertNobodyTakes();
 		meat(0, CHARACTER.PLAYER, 4);
 		meat(1, CHARACTER.HINA, 5);
 		meat(2, CHARACTER.NITORI, 4);
@@ -212,6 +214,28 @@
 			slots.add(play.getCookedNiku(taker));
 		}
 		return slots;
+	}
+
+	/** Checks that none of the takers finds meat it may take. */
+	private void assertNobodyTakes() {
+		assertFalse(play.isCooked(CHARACTER.HINA));
+		assertFalse(play.isCooked(CHARACTER.NITORI));
+		assertFalse(play.isCooked(CHARACTER.SUIKA));
+	}
+
+	@Test
+	public void cookedMeatThatHasNotSettledIsTakenByNobody() {
+		ready();
+		meat(0, CHARACTER.HINA, 5).onPosition = false;
+		meat(1, CHARACTER.PLAYER, 4).onPosition = false;
+		meat(2, CHARACTER.SUIKA, 5).onPosition = false;
+		assertNobodyTakes();
+
+		// Once the player's meat settles, NITORI and SUIKA may take it and only it; HINA still may not.
+		nikus[1].onPosition = true;
+		assertEquals(Set.of(1), takes(CHARACTER.NITORI));
+		assertEquals(Set.of(1), takes(CHARACTER.SUIKA));
+		assertFalse(play.isCooked(CHARACTER.HINA));
 	}
 
 	@Test
